The address picker always opens with its wheels at the first province, city and area, or wherever they were last left. When someone edits an address they saved earlier, they have to scroll through all three levels again to find an area they already chose. That is tedious and makes it easy to confirm the wrong area by accident.

The picker should accept the area id it previously reported and open with the wheels turned to that province, city and area. An unknown or missing id should leave the picker behaving exactly as it does today. Existing callers of show must keep working unchanged.

Today the picker is built once in the constructor. init flattens the AddressInfo data into three parallel lists, and build hands them to the OptionsPickerView through setPicker. show(AreaListener) then stores the listener and calls pvCustomOptions.show(). Nothing on the way tells the picker which row each wheel should start on. On a first show the wheels sit at their starting rows. On later shows they probably sit wherever the user last left them.

The only result a caller gets back is what onAreaPick delivers: the joined "province-city-area" label and the area's id from echoCode. That id is the natural thing for an edit screen to keep and later hand back. It is the only identifier the picker gives out, and it is what the caller stores alongside the address. So the missing piece is a way to go from that id back to the index triple, and then to turn the wheels to it before the picker appears.

The id-to-position lookup rests directly on the invariant the parallel-list comment describes. areaList.get(i).get(j) holds the areas of city j in province i, so one triple addresses all three levels. If I walk areaList with three nested loops and compare each area's id against the wanted code, the first match gives i, j and k. Those are exactly the values that echoName and echoCode would receive for that area. There is no need to search provinceList or cityList separately, because the area level alone fixes the whole triple. I put this in a private findPosition that returns an int array {province, city, area}, or null when nothing matches.

The comparison is code.equals(area.id), with code on the left. The search starts by returning null when code itself is null, so a caller with no saved id can pass null safely. An area whose own id is null never matches and never throws. echoCode turns a null id into the string "null" through its ""+str concatenation. That means a caller could in theory have stored "null" and passed it back. It would match no real area, so it simply falls into the not-found path. I accept that rather than special-casing it.

To move the wheels I use setSelectOptions(int, int, int) on OptionsPickerView. It belongs to the same picker library the file already builds through OptionsPickerBuilder. The picker already has its data from setPicker in build, so setting the options afterwards is probably applied to the wheels straight away. If not, it is probably applied when the view is shown. Either way I call it before pvCustomOptions.show().

I expose the lookup in two ways. The first is a public method that takes a code, turns the wheels if the code is found, and returns whether it was found. An edit screen can then tell that a saved area no longer exists in the current data. The second is an overload show(String code, AreaListener listener) that calls that method and then delegates to the existing show(listener). The listener handling and the show call therefore live in one place only. The existing show(AreaListener) stays exactly as it is. The activity that constructs the picker and calls show with an anonymous AreaListener compiles and behaves the same. It gets no preselection because it does not ask for any.

I considered matching on the label instead, by splitting the "province-city-area" string that echoName produces. Names are not guaranteed to be unique across provinces. A name could also contain a dash, and a failed echoName returns an empty string. The id is the value the caller is meant to keep, so it is the safer key. I also considered changing isRestoreItem(false) in build. That setting governs how child wheels react when a parent wheel changes, not where the picker opens, so it does not address the problem and stays as it is.

When the code is unknown I deliberately leave the wheels where they are instead of forcing them to (0,0,0). Forcing a reset would change what the plain show path does after a user has scrolled. It would also make an unknown id behave differently from no id at all. With this approach, show(null, listener) and show(listener) behave identically, which is easy to reason about.

For an example, take data where province 0 is "A" with one city "B", whose areas have ids "101" and "102". Province 1 is "C" with a city "D" holding one area with id "201". Today a first show followed by an immediate confirm reports "A-B-" plus the name of area "101", with code "101", regardless of what the caller had saved. With the new overload, show("201", listener) makes findPosition return {1, 0, 0}. The wheels turn to C, D and area "201", and an immediate confirm reports "C-D-" plus that area's name with code "201". Calling show("102", listener) gives {0, 0, 1} and an immediate confirm returns code "102".

With an id that is not in the data, such as "999", findPosition returns null. The selection method returns false without touching the wheels, and the picker opens just as show(listener) would open it. The same happens for a null code. When init received a null list, all three lists are empty. Any code then yields null, and nothing is passed to setSelectOptions with indices that do not exist.

Several comments need to follow the new behaviour. The class header describes show() as only storing the listener before displaying, so I extend it to mention opening at a saved area. The parallel-list comment gains a sentence saying the same triple is what a saved id is resolved to. The AreaListener comment notes that the reported id can be handed back later. The existing comment that each show call replaces the previous listener remains true for both overloads, because the new one delegates.

A test should build the picker from small nested data like the example above. It should check that findPosition gives {1, 0, 0} for "201", {0, 0, 1} for "102", and null for "999", for null, and for an area with a null id. It should also check that the public selection method returns true and false accordingly. A confirm right after show("201", listener) should deliver code "201" to the listener. Finally, show(listener) without a code should still report from the first rows on a fresh picker.

@@ -4,7 +4,8 @@
  * parallel lists, indexed by province, then city, then area. It then builds the OptionsPickerView,
  * which receives those lists once in setPicker. show() stores the listener before displaying, and
  * the selection callback reads it only when confirm is pressed. A confirmed selection becomes a
- * "province-city-area" label plus the chosen area's id.
+ * "province-city-area" label plus the chosen area's id. That id can be handed back to show so the
+ * wheels open at the saved area instead of wherever they last stood.
  */
 package com.telrevio.zdj.widget.pickview;
 
@@ -37,7 +38,8 @@
     /**
      * Parallel lists: cityList.get(i) holds the cities of provinceList.get(i), and
      * areaList.get(i).get(j) holds the areas of city j in province i, so one index triple
-     * addresses all three levels.
+     * addresses all three levels. A saved area id is resolved to this same triple before the
+     * picker is shown at it.
      */
     private List<AddressBean>           provinceList = new ArrayList<>();
     private List<List<AddressBean>>     cityList  = new ArrayList<>();
@@ -135,6 +137,29 @@
         return ""+str;
     }
 
+    /**
+     * Searches the three levels for the area whose id equals code and returns its index triple
+     * {province, city, area}, the same triple echoName and echoCode use; returns null when code is
+     * null or no area carries that id.
+     */
+    private int[] findPosition(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            List<List<AddressBean>> cities = areaList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                List<AddressBean> areas = cities.get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (code.equals(areas.get(k).id)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each call replaces the previous listener, so only the latest caller gets the pick.
@@ -142,6 +167,29 @@
     public void show(AreaListener listener) {
         this.areaListener = listener;
         pvCustomOptions.show();
+    }
+
+    /**
+     * Like show(AreaListener), but first turns the wheels to the area whose id equals code, so an
+     * address being edited opens at its saved area. A null or unknown code leaves the wheels where
+     * they are, exactly as show(AreaListener) would.
+     */
+    public void show(String code, AreaListener listener) {
+        setSelectedCode(code);
+        show(listener);
+    }
+
+    /**
+     * Turns the wheels to the area whose id equals code, as reported by AreaListener.onAreaPick.
+     * Returns false and leaves the wheels untouched when no area carries that id.
+     */
+    public boolean setSelectedCode(String code) {
+        int[] position = findPosition(code);
+        if (position == null) {
+            return false;
+        }
+        pvCustomOptions.setSelectOptions(position[0], position[1], position[2]);
+        return true;
     }
 
     /**
@@ -189,7 +237,8 @@
     }
 
     /**
-     * Receives the joined display name and the selected area's id.
+     * Receives the joined display name and the selected area's id; that id can later be passed
+     * back to show to reopen the picker at the same area.
      */
     public interface AreaListener {
         void onAreaPick(String address,String code);
